The two `download` methods in ZFtp each carry their own copy of the same transfer code. Each opens the local file, retrieves into it, closes the stream quietly, and has two identical catch blocks. `connect` likewise handles `SocketException` and `IOException` in two catch blocks that do the same thing.

The transfer and its cleanup should live in one place, so that a later fix to stream handling or error wrapping cannot land in one overload and miss the other.

Callers must see no difference. The same files, null results, exceptions and log messages must come out as today.

Both `download` overloads follow the same shape. Each declares a `FileOutputStream`, opens it on a local path, and calls `ftp.retrieveFile` with it. If that returns false, the method returns null. Otherwise it logs "file " + remoteFile + " is downloaded" and returns a `File` for the local path. Each then has a `FileNotFoundException` catch and an `IOException` catch with identical bodies, and a finally that closes the stream and swallows any error. Only two things differ. The one-argument overload uses `remoteFile` as both the local and the remote path. The two-argument overload uses `localFile` locally and prefixes the remote name with "/". The one-argument overload also logs an info line on entry.

Having two copies is the weakness. If someone changes how the stream is closed or how an `IOException` is wrapped, they have to remember the second overload, and that is easy to miss. The split catch blocks add noise. `FileNotFoundException` is a subclass of `IOException`, and both blocks log the message and wrap it in a `ZFtpException` the same way. `connect` has the same redundancy with `SocketException`, which is also an `IOException`.

I plan one private helper that takes the local path and the exact remote path. It opens the output stream, returns whatever `retrieveFile` returns, turns any `IOException` into a logged `ZFtpException`, and always closes the stream. Each overload then becomes a few lines. It calls the helper, returns null on false, logs the debug line, and returns the `File`.

I considered letting the helper also log and build the `File`. The log text is the problem. The two-argument overload logs the name the caller passed, "a/b.txt", not the "/a/b.txt" it actually fetches, and I don't want that text to change. Passing both names into the helper would mean three string parameters that are easy to mix up. A boolean result keeps the helper to the transfer itself, and each caller keeps its own message and return value.

I also looked at folding the two store paths, `upload(byte[], String)` and the private `upload(File, File)`, into a shared helper. I'm leaving them alone. They log different things on success and failure, and only the file path logs the error on an `IOException`. Merging them would change what gets logged, not just how the code is arranged. The download pair has no such differences beyond the name that is logged, so it is the safe place to deduplicate.

The error behaviour has to match exactly. Today a missing local directory makes `new FileOutputStream` throw `FileNotFoundException`. That is logged and rethrown as `ZFtpException`, and the finally does nothing because `fos` is still null. In the helper the same exception lands in the single `IOException` catch, gets the same `logger.error` and the same wrapped message and cause, and the finally again skips the close. A refused transfer still leaves the truncated local file on disk, because the stream is opened before `retrieveFile` runs. I'm keeping that comment at the one-argument overload, where it still holds, and adding a note on the helper so the rule is stated where it is enforced.

One ordering detail changes. The debug "is downloaded" line now runs after the stream is closed instead of inside the try. Nothing reads the file between those points, and the message itself is unchanged, so callers cannot tell. Return values are the same: null when the server refuses, otherwise `new File(...)` for the local path.

Two examples. With the current code, `download("a/b.txt")` opens "a/b.txt" locally and calls `retrieveFile("a/b.txt", fos)`. After the change it calls `retrieve("a/b.txt", "a/b.txt")`, which does the same, and on success it logs "file a/b.txt is downloaded" and returns `File("a/b.txt")` as before. `download("out.txt", "a/b.txt")` today fetches "/a/b.txt" into "out.txt". After the change it calls `retrieve("out.txt", "/a/b.txt")`, still logs "file a/b.txt is downloaded", and returns `File("out.txt")`. If the server answers false in either case, the result is null.

In `connect`, the `SocketException` catch is folded into the `IOException` catch. It logs the message with the exception and throws `ZFtpException` with the message and cause, exactly as the remaining catch does, so behaviour is identical. This leaves the `java.net.SocketException` import unused, so it goes. `FileNotFoundException` stays imported, because the private `upload(File, File)` still catches it separately without logging, and I'm not touching that. `TagihanSynchronizerServiceFactory` constructs `ZFtp` with host, port and credentials. No constructor or public signature changes, so it compiles and behaves as before.

A test against a mock or in-process FTP server should pin down several things. Both overloads return null on a refused retrieve and leave the local file behind. The two-argument overload requests the root-prefixed path. A non-existent local directory surfaces as `ZFtpException` with a `FileNotFoundException` cause. The output stream is closed on success, on refusal and on failure. For `connect`, a refused socket should still produce `ZFtpException` wrapping the `SocketException`.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,9 +55,6 @@
 			ftp.connect(host, port);
 			this.login();
 			logger.info("FTP Connected to " + host);
-		} catch (SocketException e) {
-			logger.error(e.getMessage(), e);
-			throw new ZFtpException(e.getMessage(), e);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw new ZFtpException(e.getMessage(), e);
@@ -104,60 +100,26 @@
 	@Override
 	public File download(String remoteFile) throws ZFtpException {
 		logger.info("File download(String remoteFile)");
-		FileOutputStream fos = null;
-		try {
-			// The remote path doubles as the local path. The local file is created or truncated
-			// before the transfer and stays on disk even if the retrieve fails.
-			fos = new FileOutputStream(remoteFile);
-			// A false result means the server refused the transfer; callers get null rather than
-			// an exception.
-			if(!ftp.retrieveFile(remoteFile, fos)) {
-				return null;
-			}
-			logger.debug("file " + remoteFile + " is downloaded");
-			return new File(remoteFile);
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage(), e);
-			throw new ZFtpException(e.getMessage(), e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new ZFtpException(e.getMessage(), e);
-		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch(Exception e) {}
-			}
-		}
+		// The remote path doubles as the local path. The local file is created or truncated
+		// before the transfer and stays on disk even if the retrieve fails.
+		// A false result means the server refused the transfer; callers get null rather than
+		// an exception.
+		if(!retrieve(remoteFile, remoteFile)) {
+			return null;
+		}
+		logger.debug("file " + remoteFile + " is downloaded");
+		return new File(remoteFile);
 	}
 
 	@Override
 	public File download(String localFile, String remoteFile) throws ZFtpException {
-		File file = null;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(localFile);
-			// The name is resolved from the server root, not from the directory set by
-			// setRemoteDir; for example, a/b.txt is fetched as /a/b.txt.
-			if(!ftp.retrieveFile("/" + remoteFile, fos)) {
-				return null;
-			}
-			logger.debug("file " + remoteFile + " is downloaded");
-			file = new File(localFile);
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage(), e);
-			throw new ZFtpException(e.getMessage(), e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new ZFtpException(e.getMessage(), e);
-		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {}
-			}
-		}
-		return file;
+		// The name is resolved from the server root, not from the directory set by
+		// setRemoteDir; for example, a/b.txt is fetched as /a/b.txt.
+		if(!retrieve(localFile, "/" + remoteFile)) {
+			return null;
+		}
+		logger.debug("file " + remoteFile + " is downloaded");
+		return new File(localFile);
 	}
 
 	@Override
@@ -297,6 +259,28 @@
 		return returnVal;
 	}
 
+	/**
+	 * Retrieves remotePath into localFile and always closes the local stream. The local file is
+	 * created or truncated before the transfer and stays on disk even if the retrieve fails.
+	 * Returns false when the server refuses the transfer.
+	 */
+	private boolean retrieve(String localFile, String remotePath) throws ZFtpException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(localFile);
+			return ftp.retrieveFile(remotePath, fos);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new ZFtpException(e.getMessage(), e);
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(Exception e) {}
+			}
+		}
+	}
+
 	@Override
 	public void uploadDir(File d) throws ZFtpException {
 
